The gift banner title listener can only ever serve the second title. Whichever title view it is built with, a tap fills the banner from getGiftList(1), makes title 2 dark and bold, and greys out title 1. It cannot be attached to the first title to switch back.

Let whoever creates the listener choose which gift list a tap shows, with the highlight landing on the title that belongs to that list. The popup's existing two-argument construction must keep compiling and behave as it does now: second list, second title. Attaching it to the first title is a separate step.

The listener takes a title view and the popup, which suggests it can sit on any title, but updateGiftTitles ignores that. It sets tvGiftTitle2 to color_191919 and DEFAULT_BOLD, sets tvGiftTitle1 to color_999999 and DEFAULT, and always asks the popup for getGiftList(1). The textView argument only supplies resources for the colour lookup. So the direction of the switch is written into four styling calls and one literal, and nothing the creator passes in can change it.

What is missing is one piece of information: which list this instance stands for. I add it as a third constructor parameter, giftListIndex, holding the value handed to getGiftList. The highlight follows from it, because list 1 is already paired with the second title here. I name that pairing SECOND_TITLE_LIST, so the number appears once and also serves as the parameter's default. Any other value selects the first title, since the update only ever styles two titles.

I considered deriving the choice from textView, by checking whether it is the same object as tvGiftTitle2 on the binding. That needs no new parameter, but it makes the result hang on object identity between the view passed in and whatever the binding holds at click time, and it still leaves open which list number to request. A second listener class for the first title would avoid touching this one, but it would repeat the same styling pair with the values swapped. An explicit value with a default is the smaller and clearer choice.

The popup attaches the listener with CheckTitleClickListener(tvGiftTitle2, this@InvitedBottomPop). Under the present code a tap there bolds title 2, greys title 1 and loads getGiftList(1). Under the new code giftListIndex falls back to 1, secondSelected is true, and title 2 gets color_191919 with DEFAULT_BOLD while title 1 gets color_999999 with DEFAULT, and the adapter again receives getGiftList(1). Now take a listener meant for the first title. Today, even when built with tvGiftTitle1, it does exactly the same as above, which is the wrong way round. With 0 passed as the third argument, secondSelected is false, title 1 becomes dark and bold, title 2 becomes grey and normal, and the adapter is filled from getGiftList(0).

The two titles now differ only by a flag, so the styling moves into a small private helper that takes a nullable title and whether it is selected. That keeps colour and typeface together, so one cannot be changed for a state without the other being in view. The helper uses safe calls on the title, so a null binding still skips the styling, and the adapter is still refilled in that case. Resetting the banner to page 0 before notifying stays where it is, and it matters equally in both directions, since either list may be the shorter one.

The signature of updateGiftTitles has to stay as it is, because CheckTitleClickClosure calls it statically with the listener, the view and the join point. The new value travels inside the listener, so that call needs nothing new. Two things rest on the popup. getGiftList probably takes an Int, which has to be checked now that a variable goes in where a literal stood. The number it uses for the first list is probably 0, but I leave that to the creator and do not fix it here. The file header and the class comment both need to describe the choice, as the header currently promises the second title only.

A test should pin down both directions: a two-argument listener gives list 1 with title 2 highlighted, and a listener built with 0 gives list 0 with title 1 highlighted. Running one after the other on the same popup is worth including, because it shows that the previously selected title really loses its bold face and dark colour. A null binding should still end with the adapter holding the chosen list.

@@ -1,6 +1,7 @@
 /*
- * Switches the popup's gift banner to the list from getGiftList(1) and moves the title highlight
- * to the second title when tapped. The click does not run this directly: onClick wraps the
+ * Switches the popup's gift banner to one of its gift lists and moves the title highlight to the
+ * title of that list when tapped. Unless told otherwise it shows the list from getGiftList(1),
+ * which belongs to the second title. The click does not run this directly: onClick wraps the
  * listener, the view and a join point built from the companion's static part into a closure, and
  * hands it to SingleClickPlugin. updateGiftTitles holds the actual update. The static part is
  * built in the companion initializer, so it is ready before the first click.
@@ -17,8 +18,16 @@
 
     /**
      * 点击切换礼物类型
+     *
+     * @param textView supplies the resources for the title colours
+     * @param giftListIndex the value given to getGiftList on a tap. 1 highlights the second title,
+     * any other value highlights the first
      */
-    class CheckTitleClickListener(private val textView: TextView, private val pop: InvitedBottomPop) : View.OnClickListener {
+    class CheckTitleClickListener(
+        private val textView: TextView,
+        private val pop: InvitedBottomPop,
+        private val giftListIndex: Int = SECOND_TITLE_LIST
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
             val plugin = SingleClickPlugin.aspectOf()
             val joinPoint = Factory.makeJP(onClickStaticPart, this, this, view)
@@ -27,6 +36,9 @@
         }
 
         companion object {
+            /** The getGiftList argument whose list belongs to the second title. */
+            private const val SECOND_TITLE_LIST = 1
+
             /**
              * Shared by every instance of this listener. It is null only until the companion
              * initializer has run.
@@ -42,18 +54,25 @@
                         "android.view.View", "it", "", "void"), 225)
             }
 
+            /**
+             * The selected title gets the dark colour and bold face, the other one the grey colour
+             * and normal face. A null title is skipped.
+             */
+            private fun styleGiftTitle(listener: CheckTitleClickListener, title: TextView?, selected: Boolean) {
+                val colorRes = if (selected) R.color.color_191919 else R.color.color_999999
+                title?.setTextColor(listener.textView.resources.getColor(colorRes))
+                title?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            }
+
             @JvmStatic
             fun updateGiftTitles(listener: CheckTitleClickListener, view: View, joinPoint: JoinPoint) {
-                // Title 2 gets the dark colour and bold face, and title 1 gets the grey colour and
-                // normal face, so the pair shows which list is on screen. If binding is null,
-                // these calls are skipped.
-                listener.pop.binding?.tvGiftTitle2?.setTextColor(listener.textView.resources.getColor(R.color.color_191919))
-                listener.pop.binding?.tvGiftTitle1?.setTextColor(listener.textView.resources.getColor(R.color.color_999999))
-                listener.pop.binding?.tvGiftTitle2?.typeface = Typeface.DEFAULT_BOLD
-                listener.pop.binding?.tvGiftTitle1?.typeface = Typeface.DEFAULT
+                // Exactly one title is highlighted, so the pair shows which list is on screen.
+                val secondSelected = listener.giftListIndex == SECOND_TITLE_LIST
+                styleGiftTitle(listener, listener.pop.binding?.tvGiftTitle2, secondSelected)
+                styleGiftTitle(listener, listener.pop.binding?.tvGiftTitle1, !secondSelected)
                 // The adapter is refilled even when binding is null. The banner is reset to page 0
                 // before notifying, so a shorter list cannot leave the current page past its end.
-                listener.pop.giftBannerAdapter.setDatas(listener.pop.getGiftList(1))
+                listener.pop.giftBannerAdapter.setDatas(listener.pop.getGiftList(listener.giftListIndex))
                 listener.pop.binding?.bannerGift?.currentItem = 0
                 listener.pop.giftBannerAdapter.notifyDataSetChanged()
             }
